Muting with the music button silences only the background track. Every category button and the start button still play the menu click sound. Someone who mutes the app expects the menu to go quiet, so the click sound should follow the same mute choice.

Today the `ivMusic` case in `onClick` flips the static `music_on` flag, pauses or starts `music_bg` and updates the icon through `OnOffMusic`. The flag never reaches the menu click. Each of the six button cases, from `ivStopOrder` through `ivStart`, calls `menu_b.start()` without any check. Take `music_on` false and a tap on `ivStopOrder`: the click plays and the order quiz opens. The user has asked for silence and still hears a sound on every tap. QuizActivity already consults `MainActivity.music_on`, so the flag is probably the app-wide sound switch and not just a music switch. The menu is the odd one out.

I want one small private method, placed next to `OnOffMusic`, that starts `menu_b` only while `music_on` is true. All six cases will call it. I prefer this to wrapping each call site in its own `if`. Six copies of the same condition would be easy to miss the next time a button is added, and one method keeps the rule in a single place. I also considered pausing or releasing `menu_b` when muting. That would complicate the existing `onDestroy` release and the create-once reuse. Checking the flag before playing leaves the player's lifecycle as it is.

The navigation logic does not change. The gated cases still test `orderSign`, `warningSign`, `directionSign` and `informationSign` exactly as before, and the start button still opens `startQuizSign`. Take `music_on` false and a tap on `ivRoadWork` with `informationSign` at 0: today the click plays and nothing opens. Afterwards nothing plays and nothing opens. With `music_on` true, every tap behaves as it does now. The `ivMusic` case itself never played the click, so it stays untouched. The comment in the `ivWarning` case says a locked tap "plays the click sound", so it needs a note that this holds only when sound is on.

A test should set `music_on` to false, tap a category button and check that the quiz still launches, which pins down that only the sound is gated. Another test should set `music_on` to true and confirm the same launch. The existing home-screen test that toggles the flag from true to false should keep passing unchanged.

@@ -282,6 +282,15 @@
     }
 
     /**
+     * Plays the menu click sound only while sound is on, so the mute toggle silences the menu
+     * buttons as well as the background music.
+     */
+    private void playClickSound(){
+        if (music_on)
+            menu_b.start();
+    }
+
+    /**
      * Values 0 to 4 make each category button visible and slide it down over 1000 ms, and 5
      * reveals the start button with a pulse. For example, the third tick at 1100 ms passes 2 and
      * reveals ivDirection.
@@ -333,35 +342,35 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ivStopOrder:
-                menu_b.start();
+                playClickSound();
                     // The first category has no prerequisite, so it always opens.
                     QuizActivity.start(this, RTSConstant.ORDER_SIGN);
                 break;
             case R.id.ivWarning:
-                menu_b.start();
+                playClickSound();
                 // Each later category is gated on the previous one's stored value. For example,
-                // tapping road work while informationSign is 0 plays the click sound but opens
-                // nothing.
+                // tapping road work while informationSign is 0 plays the click sound (unless
+                // sound is muted) but opens nothing.
                 if (orderSign!=0)
                     QuizActivity.start(this, RTSConstant.WARNING_SIGN);
                 break;
             case R.id.ivDirection:
-                menu_b.start();
+                playClickSound();
                  if (warningSign!=0)
                 QuizActivity.start(this, RTSConstant.DIRECTION_SIGN);
                 break;
             case R.id.ivInformation:
-                menu_b.start();
+                playClickSound();
                  if (directionSign!=0)
                 QuizActivity.start(this, RTSConstant.INFORMATION_SIGN);
                 break;
             case R.id.ivRoadWork:
-                menu_b.start();
+                playClickSound();
                  if (informationSign!=0)
                 QuizActivity.start(this, RTSConstant.ROADWORK_SIGN);
                 break;
             case R.id.ivStart:
-                menu_b.start();
+                playClickSound();
                 QuizActivity.start(this, startQuizSign);
                 break;
             case R.id.ivMusic:
